When the test backend's address or one of its answers is bad, the shared test helpers fail without saying why. A missing, malformed or portless root_url ends in an unrelated exception or a bogus port number. Fetching a page that is not HTTP dies on a cast, an error status drops the body that explains it, and a silent server hangs the run. Each case should fail with a message that states the setting or url at fault, quotes any error body, and gives up after the 20 s that waiting for the app already allows. Good settings and pages must behave as today.

The start of the stand-in takes root_url straight from the properties, passes it to URI.create and hands the resulting getPort to Backend.start. Nothing between those calls checks the value. The only catch there is for IOException, which covers an unreadable properties file but not a readable one with a bad entry in it.

Three bad entries behave in three different ways. With no root_url, getProperty gives null and URI.create throws a bare NullPointerException. With a space inside the address, URI.create throws an IllegalArgumentException that quotes the text but not the setting it came from. With an address such as http://localhost/app, URI.getPort returns -1, because it reports only a port that is written out, and -1 goes on to Backend.start. What happens then is up to that class; probably it refuses the number somewhere in the socket code, a long way from the cause.

I could fall back to port 80 when none is written, since that is what an HTTP client would do. I decide against it: binding a low port often needs rights a test run does not have, so one obscure failure would merely replace another. The stand-in is useful only on the port the app will call, so a setting that does not name one is a configuration mistake and should be reported as such. IllegalStateException fits, as the same method already uses it for a file it cannot read.

A small private method can turn the setting into a port. Null gets its own message, a syntax error keeps its cause, and anything outside 1 to 65535 is reported as no usable port along with the address. That range covers -1 and also 0, which on a server socket means any free port and would leave the app calling the wrong place. An empty root_url parses as an empty URI with port -1, so it needs no branch of its own. For http://localhost:8099/ the result is 8099 before and after, and Backend.start gets the same argument.

The page fetch has the same kind of gaps. It casts whatever openConnection returns to HttpURLConnection. For file:///android_asset/help.html that is a file connection, so the test stops with a ClassCastException that names two classes and not the address. The urls passed in probably come from pages the app has opened, so a screen that switches to a bundled page is a realistic way to get there. Testing the type first lets the failure read as the url followed by "not an HTTP page".

For a status other than 200 the present message is the url and the number only. If the stand-in answers 500 with a line explaining what went wrong, that line is thrown away, although it is the most useful part. I want it appended on a new line. HttpURLConnection.getErrorStream returns null when the server sent no error body, so reading must accept null and give an empty string; then the message stays exactly what it is now, for example the url and 404. Both the good page and the error body can go through one reader that closes the stream and decodes UTF-8, as the fetch does today.

Neither a connect nor a read timeout is set on the connection, and the default for both is to wait without end. A stand-in that accepts the request and never answers therefore blocks the whole test JVM, with nothing to show which page was wanted. The wait for the app already has a limit of 20000 ms, so I would rather give that number a name and use it in both places than choose a second one. The wait itself keeps its length and its message.

The read timeout applies to each silent stretch, not to the whole download, so a slow page that keeps sending is still accepted. That is the behaviour I want, and the comment should speak of silence, not of total time. A SocketTimeoutException on its own says little more than that it timed out, so I turn it into an AssertionError with the url and keep the original as the cause. Other I/O errors, such as a refused connection or a malformed address, still leave as the IOException the method declares.

Callers compare the title of a fetched page or look for a heading in it, and they only ever go on with a 200 answer. For them the returned string is the same: all the bytes of the body, decoded as UTF-8. The signature and the throws clause also stay, so nothing on their side has to change.

A test should pin the messages. A small local server answering 500 with the body "no such order" should give a failure containing the url, 500 and that text, and one answering 404 with no body should give the url and 404 with no trailing line break. A file: address should raise an AssertionError naming it. The port check is private and the stand-in starts once per JVM, so its bad cases are easiest to try by hand with an altered root_url.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Properties;
@@ -36,6 +39,9 @@
  */
 public class AppTestSupport {
 
+	/** How long a test waits for the app, or for a silent backend, before it fails. */
+	private static final int TIMEOUT_MILLIS = 20000;
+
 	private static Backend backend;
 
 	public static synchronized Backend backend() {
@@ -43,12 +49,29 @@
 			try (InputStream in = new FileInputStream("src/main/assets/config.properties")) {
 				Properties p = new Properties();
 				p.load(in);
-				backend = Backend.start(URI.create(p.getProperty("root_url")).getPort());
+				backend = Backend.start(portOf(p.getProperty("root_url")));
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		return backend;
+	}
+
+	/** The port written in root_url, the one the app will call; fails if the setting does not name one. */
+	private static int portOf(String rootUrl) {
+		if (rootUrl == null) {
+			throw new IllegalStateException("config.properties has no root_url");
+		}
+		int port;
+		try {
+			port = new URI(rootUrl).getPort();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("root_url in config.properties is malformed: " + rootUrl, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("root_url in config.properties names no usable port: " + rootUrl);
+		}
+		return port;
 	}
 
 	/** A member made in the backend and logged in on the app, as LoginAty leaves it (the saved userId and phone). */
@@ -74,7 +97,7 @@
 	 * until the condition holds; fails after 20 s.
 	 */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 			if (condition.getAsBoolean()) {
@@ -91,14 +114,36 @@
 		}
 	}
 
-	/** The page at url, as the backend stand-in serves it (HTTP 200). */
+	/**
+	 * The page at url, as the backend stand-in serves it (HTTP 200). Fails, naming the url, if that is
+	 * not an HTTP address, on any other status (quoting the error body), or after 20 s of silence.
+	 */
 	public static String fetch(String url) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		if (c.getResponseCode() != 200) {
-			throw new AssertionError(url + ": " + c.getResponseCode());
+		URLConnection opened = new URL(url).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new AssertionError(url + ": not an HTTP page");
 		}
-		try (InputStream page = c.getInputStream()) {
-			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		HttpURLConnection c = (HttpURLConnection) opened;
+		c.setConnectTimeout(TIMEOUT_MILLIS);
+		c.setReadTimeout(TIMEOUT_MILLIS);
+		try {
+			if (c.getResponseCode() != 200) {
+				String error = read(c.getErrorStream());
+				throw new AssertionError(url + ": " + c.getResponseCode() + (error.isEmpty() ? "" : "\n" + error));
+			}
+			return read(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(url + ": no answer within " + TIMEOUT_MILLIS + " ms", e);
+		}
+	}
+
+	/** The whole body as text; empty if the server sent none (a null stream). */
+	private static String read(InputStream body) throws IOException {
+		if (body == null) {
+			return "";
+		}
+		try (InputStream in = body) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
